The SNTP client accepts whatever reply comes back and turns its timestamps into a time. A reply from a server that says it is not synchronized, a refusal with stratum 0, a reply in the wrong mode, a short packet, or one with an empty transmit timestamp still counts as success. The result can be a wildly wrong time, even one near 1900, and the app stamps chat messages and locations with it. Such replies should be treated like a failed request: the call reports false and the previously stored values stay untouched.

Today `requestTime` sends a 48-byte client packet, receives into the same buffer and at once reads the origin, receive and transmit timestamps at offsets 24, 32 and 40. It never looks at the first two bytes of the reply. Those bytes carry the leap indicator, version, mode and stratum, which are how a server says whether its time is usable. The only way the method returns false is through the `catch (Exception ignore)`, so any datagram that arrives within the timeout counts as a good answer and overwrites `ntpTime`, `ntpTimeReference` and `roundTripTime`.

That matters because callers take `getNtpTime()` directly after `requestTime` and use it as the date of a chat message or a location upload. They ignore the boolean. On a fresh client, a failed request leaves them with 0, and that is already the documented behaviour. A bad reply, though, gives them a value computed from garbage, and nothing in the return value or the getters shows that.

Take a refusing server that sends stratum 0 with zero receive and transmit timestamps and echoes our origin time R. `readTimestamp` of all-zero bytes gives (0 − 2208988800) × 1000 = −2208988800000. The offset formula ((receive − origin) + (transmit − responseTime)) / 2 + responseTime then works out to about −2208988800000, which is 1 January 1900, and the method returns true. A second case is a reply whose first byte is 0xE4, meaning leap indicator 3, version 4, mode 4. It reports a server that is not synchronized, yet its timestamps are trusted and can be off by any amount. With the check in place, both replies make `requestTime` return false before any field is written, so a fresh client still reports 0, the same as for a timeout.

The check I want is the usual SNTP client sanity check. The leap indicator must not be 3. The mode must be server (4) or broadcast (5). The stratum must be between 1 and 15. The transmit timestamp must not be all zero bytes. I also want the received length checked. The reply lands in the same buffer that held the request, so a datagram shorter than 48 bytes would leave our own request bytes in the tail. If the datagram were empty, byte 0 would then still be 0x1B with mode 3, and the request's transmit timestamp would stay at offset 40. Rejecting anything shorter than `buffer.length` closes that gap. `response.getLength()` gives the real size after `receive`.

The check goes into a private helper that takes the buffer and the received length and returns a boolean. It reads the header bits with the same masking style `readUnsignedInt` already uses: `(buffer[0] >> 6) & 0x3` for the leap indicator, `buffer[0] & 0x7` for the mode and `buffer[1] & 0xFF` for the stratum. For the empty transmit timestamp it compares the two raw words from `readUnsignedInt` against 0, rather than the converted millisecond value, because the conversion would turn zero into a large negative number. Named constants for the leap, mode and stratum limits keep the helper readable, next to the existing fields.

I call the helper right after `responseTime` is derived and before the timestamps are read. `responseTicks` should still be taken as close to `receive` as possible, and the check itself costs nothing measurable. A failing check returns false from inside the `try`, and the existing `finally` still closes the socket. I considered throwing an exception and letting the catch-all turn it into false. An explicit return says more plainly that this is a rejection and not an I/O failure, and it produces the same false. Either way the three fields are assigned only after the check passes, so the class comment about values surviving a failed request stays true. I widen that comment to mention rejected replies, and I widen the `@return` text the same way.

I also annotate `buffer[0] = 0x1B`. It encodes leap 0, version 3 and client mode 3, and that explains why a reply still showing mode 3 is suspicious. This stays a comment only. The request bytes, the port, the timestamp encoding and the offset arithmetic are the protocol the server relies on, so none of them change.

I am deliberately not comparing the echoed origin timestamp with the one we sent. Doing that would mean saving the request bytes before `send`, because the reply overwrites them. It also goes beyond the header-level question of whether the server claims a usable time, which is the gap I want to close here. The round-trip and offset arithmetic stays exactly as it is.

For callers, nothing changes in signature or in the happy path. A synchronized server that answers with mode 4, a stratum such as 2 and real timestamps gives the same `ntpTime`, reference and delay as before. The visible difference is only with misbehaving servers: `requestTime` now returns false, and `getNtpTime` keeps its previous value, which is 0 on a fresh client, instead of a nonsense date. Callers that ignore the boolean probably want to start checking it, but that belongs to their files.

A test should build reply buffers by hand and feed them through the helper. It should cover leap 3 with mode 4, mode 3, stratum 0, stratum 16, an all-zero transmit timestamp and a length of 47, all rejected. A well-formed mode-4, stratum-1 reply with a nonzero transmit time should be accepted, and so should a mode-5 broadcast reply.

@@ -12,8 +12,16 @@
  * from an NTP server, and/or synchronize the clock of a device against the server.
  */
 public class SntpClient {
+    // Header values a usable server reply must respect.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
-     * These keep their previous values when a request fails; on a fresh client they stay 0.
+     * These keep their previous values when a request fails or the server's reply is rejected;
+     * on a fresh client they stay 0.
      */
     private long ntpTime;
     private long ntpTimeReference;
@@ -24,7 +32,8 @@
      *
      * @param ntpHost host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful and the reply passed the header checks;
+     * false on a network error or when the server's reply carries no usable time.
      */
     public boolean requestTime(String ntpHost, int timeout) {
         DatagramSocket socket = null;
@@ -37,6 +46,8 @@
             // Port 123 is the standard NTP port; the 48-byte buffer is reused for the reply.
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
+            // Leap indicator 0, version 3, mode 3 (client); a valid reply answers in server or
+            // broadcast mode.
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
@@ -49,6 +60,12 @@
             // Derived from the monotonic clock so a wall-clock change during the exchange does not
             // skew the result.
             long responseTime = requestTime + (responseTicks - requestTicks);
+
+            // A reply from an unsynchronized or refusing server carries no usable time; treat it
+            // like a failed request so the previous values stay.
+            if (!isValidServerReply(buffer, response.getLength())) {
+                return false;
+            }
 
             // The reply overwrote the buffer, so offset 24 now holds the request's transmit time
             // echoed by the server.
@@ -85,6 +102,28 @@
 
     public long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /**
+     * Checks the header of a server reply before its timestamps are trusted. A reply that is
+     * shorter than a full packet, comes from an unsynchronized server, answers in the wrong
+     * mode, has a stratum of 0 (kiss-o'-death) or above 15, or leaves the transmit timestamp
+     * empty gives no usable time.
+     */
+    private boolean isValidServerReply(byte[] buffer, int length) {
+        // A short reply would leave our own request bytes in the rest of the buffer.
+        if (length < buffer.length) return false;
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+
+        if (leap == NTP_LEAP_NOSYNC) return false;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) return false;
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) return false;
+
+        // Checked on the raw words, since an all-zero timestamp converts to a large negative time.
+        return readUnsignedInt(buffer, 40) != 0 || readUnsignedInt(buffer, 44) != 0;
     }
 
     private long readUnsignedInt(byte[] buffer, int offset) {
